The login chain tests only check a few outcomes. They cover the server's consent overriding a local refusal, but not a server refusal overriding a local consent. They never check that a second login succeeds once this device has taken over from another one, or that auto login works for a stored user. They never check that a single malformed consent answer is retried rather than ending the login. Also, the malformed-answer reset runs only when the last assertion of its test passes, so one failure can spill bad answers into later tests. The tests should cover these paths and leave the stand-in server clean after every test.

Today the tests exercise four outcomes of the login chain. The first has the server store consents for another device with broadcast on, turns the local broadcast setting off, logs in, and expects `notLastLoginDevice`. It also expects the local setting switched on and the server's stored `AgreeInfo` pointing at this device's uuid with `rcvAgree` true. The remaining three tests are a plain login for a new user ending in `successLogin`, an auto login with nothing stored ending in `failLogin`, and four malformed `bandiGetPush` answers ending in `requestClearLogin`.

These show that the server's consent wins in one direction only. The helper `consentFromOtherDevice` takes a `broadcast` flag, but only `true` is ever passed. A chain that always sets the local broadcast setting to true, or always sends `rcvAgree` true back, would pass every test. The opposite case needs its own test: the server holds a refusal from the other device and the local setting says yes. For `consentFromOtherDevice(userId, false)` with `useBroadcast` set to true, I expect `notLastLoginDevice`, `useBroadcast` read back as false, the stored `lastLoginDevice` equal to this device's uuid, and `rcvAgree` false. With the present tests nothing pins that down.

The takeover test says the consents were sent back "under this device's uuid". What that should mean for the user is that the next login from this device no longer warns about another device. I want a test that logs in twice for the same user after `consentFromOtherDevice`. The first outcome should be `notLastLoginDevice` and the second `successLogin`. A chain that reported the other device but never recorded this one would fail there. The single takeover test catches that only through a separate repository read of `lastLoginDevice`, never through a second login.

Auto login is only tested without a stored user. The success path is what a returning user hits on every start, and it is untested. `repositoryOf` already stores a `UserInfoData` through `setUserInfo(...).blockingAwait()`. If I call it before the view model is made, the view model's first user load should find the user. The setUp comment says that load finishes on the test thread before each login starts. The view model's injected repository is built on the same application, so it probably reads the same local store. A new user id logging in gets `successLogin` in `loginFromTheLastDeviceSucceeds`, so auto login with that stored user should give `successLogin` too.

The malformed-answer test also implies a recovery case. Its comment says four bad answers are more than the repository's retries. A single bad answer should then be absorbed by a retry, and the login should end in `successLogin`, not `requestClearLogin`. I use one bad answer rather than three. The only thing the lines state about the retry count is that it is below four, and one is safe for any count of at least one. With four bad answers the outcome stays `requestClearLogin`. With one, the new test expects `successLogin`.

The cleanup weakness sits in that same test. `BandiServer.get().answerMalformed("bandiGetPush", 0)` is its last line, after the assertion. If the assertion throws, the reset never runs. The stand-in server is static and started once in `@BeforeClass`, so any bad answers still queued would hit whichever test runs next. That test would then fail for a reason that has nothing to do with it. The new recovery test queues a bad answer too, which makes this matter more. I move the reset into `tearDown`, next to the Rx plugin resets, so it runs after every test whether it passes or fails. A reset to zero costs nothing when nothing was queued. `BandiServer.get()` is safe there because the server is started before any test.

The code suggests another route: wrap each malformed test in try/finally. That puts the same cleanup in two places and leaves it to whoever writes the next such test. `tearDown` already exists for restoring shared state, so the reset belongs there. The old line at the end of the malformed test goes away. Its assertion stays exactly as it is.

The new tests repeat two bits of setup. Every login builds a `UserInfoViewModel` on `app` and calls `login` with `new UserInfoData(userId, userId, "secret", true, "", "")`, and two tests read the server's consents back through `repositoryOf(userId).loadPushSettings().blockingGet()`. I add two small private helpers: one that starts a login on a fresh view model and returns it, and one that returns the stored `AgreeInfo`. The existing tests keep their current bodies. Their assertions stay untouched, and the change stays focused on the new cases.

Using a fresh view model for the second login in the takeover test matters. `outcome` filters out `none` and takes the first status it sees. If the same view model were reused, its observable might replay the first `notLastLoginDevice` and the test would read a stale answer. A new view model starts from its own state, as a real second app start would.

There is one subtlety in the consent helper. `consentFromOtherDevice` swaps `uuidSetting` to "other-device" and back around the `setPushSettings` call. The refusal test relies on that restore, because it compares `stored.lastLoginDevice` with `AppSettings.uuidSetting.get()` after the login. This is the same comparison the existing takeover test makes, so the helper's behaviour is already relied on.

The stored-consent helper goes through `repositoryOf`, which writes the user locally each time. In the tests that use it after a login, that write matches the user who just logged in, so it changes nothing they assert.

The refusal test needs `assertFalse`, which the file does not import yet. I add the static import next to `assertEquals` and `assertTrue`. Nothing else needs a new library, and every call the new tests make already appears in the file. That includes `answerMalformed`, `setBoolean`, `getBoolean`, `autoLogin`, `loadPushSettings` and the `LoginStatus` values.

User ids stay unique through `System.nanoTime()` with a distinct prefix per test. The server keeps state across tests, so a fresh id means one test's consents or last-device record cannot leak into another.

For review, the key values are these. With `consentFromOtherDevice(id, false)` and a local true setting, the new test expects `notLastLoginDevice`, `useBroadcast` false and `rcvAgree` false. Two logins after a takeover should give `notLastLoginDevice`, then `successLogin`. A stored user with `autoLogin` should give `successLogin`, and one malformed consent answer should still give `successLogin`. None of the existing assertions change, and after every test the server is back to answering normally.

@@ -26,6 +26,7 @@
 import user.UserInfoData;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -66,6 +67,9 @@
     public void tearDown() {
         RxAndroidPlugins.reset();
         RxJavaPlugins.reset();
+        // Here rather than at the end of a test, so a failed assertion leaves no bad answers
+        // queued on the shared server for the next test.
+        BandiServer.get().answerMalformed("bandiGetPush", 0);
     }
 
     private static LoginStatus outcome(UserInfoViewModel viewModel) {
@@ -90,6 +94,18 @@
         AppSettings.uuidSetting.set(uuid);
     }
 
+    /** Starts a login for the user from this device, on a fresh view model. */
+    private UserInfoViewModel loginAs(String userId) {
+        UserInfoViewModel viewModel = new UserInfoViewModel(app);
+        viewModel.login(new UserInfoData(userId, userId, "secret", true, "", ""));
+        return viewModel;
+    }
+
+    /** The consents the server holds for the user. */
+    private AgreeInfo storedConsents(String userId) {
+        return (AgreeInfo) repositoryOf(userId).loadPushSettings().blockingGet();
+    }
+
     @Test
     public void loginTakesTheServersConsentsAndSendsThemBackFromThisDevice() {
         String userId = "login-" + System.nanoTime();
@@ -106,6 +122,30 @@
         AgreeInfo stored = (AgreeInfo) repositoryOf(userId).loadPushSettings().blockingGet();
         assertEquals(AppSettings.uuidSetting.get(), stored.lastLoginDevice);
         assertTrue(stored.rcvAgree);
+    }
+
+    @Test
+    public void loginTakesTheServersRefusalOverALocalConsent() {
+        String userId = "refuse-" + System.nanoTime();
+        consentFromOtherDevice(userId, false);
+        AppSettings.useBroadcast.setBoolean(true);
+
+        assertEquals(LoginStatus.notLastLoginDevice, outcome(loginAs(userId)));
+        // The server's refusal wins over the local consent just as its consent does.
+        assertFalse(AppSettings.useBroadcast.getBoolean());
+        AgreeInfo stored = storedConsents(userId);
+        assertEquals(AppSettings.uuidSetting.get(), stored.lastLoginDevice);
+        assertFalse(stored.rcvAgree);
+    }
+
+    @Test
+    public void loginAgainAfterTakingOverFromAnotherDeviceSucceeds() {
+        String userId = "takeover-" + System.nanoTime();
+        consentFromOtherDevice(userId, true);
+        assertEquals(LoginStatus.notLastLoginDevice, outcome(loginAs(userId)));
+
+        // The first login left this device's uuid on the server, so it is now the last device.
+        assertEquals(LoginStatus.successLogin, outcome(loginAs(userId)));
     }
 
     @Test
@@ -126,6 +166,17 @@
     }
 
     @Test
+    public void autoLoginWithAStoredUserSucceeds() {
+        String userId = "auto-" + System.nanoTime();
+        // Stored before the view model is made, so its first user load finds the user.
+        repositoryOf(userId);
+        UserInfoViewModel viewModel = new UserInfoViewModel(app);
+        viewModel.autoLogin();
+
+        assertEquals(LoginStatus.successLogin, outcome(viewModel));
+    }
+
+    @Test
     public void loginWhoseConsentsCannotBeReadAsksToClearIt() {
         String userId = "broken-" + System.nanoTime();
         // More bad answers than the repository's retries.
@@ -134,6 +185,14 @@
         viewModel.login(new UserInfoData(userId, userId, "secret", true, "", ""));
 
         assertEquals(LoginStatus.requestClearLogin, outcome(viewModel));
-        BandiServer.get().answerMalformed("bandiGetPush", 0);
+    }
+
+    @Test
+    public void loginRecoversFromAMalformedConsentAnswer() {
+        String userId = "retried-" + System.nanoTime();
+        // Fewer bad answers than the repository's retries.
+        BandiServer.get().answerMalformed("bandiGetPush", 1);
+
+        assertEquals(LoginStatus.successLogin, outcome(loginAs(userId)));
     }
 }
